When the gallery trims its feed, removing an item takes it out of the cache at once, even if that item is the one on display. The container stream still carries the content, but lookups by its id stop finding it, so the bottom panel, the player and the action handling can lose the item the user is looking at. Removal of the content on display should wait until something else is shown, or until the cache is cleared or replaced, and then take place. Removal of any other content should stay immediate.

removeContent asks the cache for the id and, if it finds an entry, removes it straight away. It never consults containerData, which holds the container currently shown. The class therefore can end up in two states that disagree: the container stream still offers the content, while the cache no longer knows it. The class comment says that content lookups go through the cache, so every lookup by that id comes back empty from then on.

That matters because of how the rest of the program works. GalleryTrimController calls removeContent with a content id, and the bottom panel presenters, SinglePlayerHolder and GalleryActionDispatcher call getFunny with a content id instead of taking the content from the container. Whether the trim logic already avoids the central item still has to be checked. Even if it does, this class is the one place that knows both the cache and the displayed container, so the rule belongs here.

I considered resetting the container when its content is removed. That would make both states agree, but it would blank the item in front of the user because of housekeeping they did not ask for. Ignoring the removal is no better, since the trimmer would probably not ask again and the entry would stay in the cache. Postponing the removal keeps the item usable while it is shown and still frees the entry afterwards.

So removeContent compares the cached content with the content of the current container. If they are equal, the id goes into pendingRemovals; otherwise the entry is removed immediately, as today. I compare with == because it also works if GarlaVel defines its own equality, and it falls back to identity if it does not. An unknown id still does nothing, and a missing cache still fails through requireCache.

The natural moment to finish the work is postContainer, since it is the method that sets the container. The flush runs after containerData.value is assigned and after the crash log tracker is told, so observers reacting to the new container can still look up the previous item. It passes displayedContent, read at that moment, instead of the method argument. If an observer posts another container during dispatch, the outer call then still compares against what is really on display. Posting the same content again, for example with a new adapter item, keeps its removal waiting.

Take a cache holding "a1" and "b2", with the content of "a1" on display. Today removeContent("a1") removes the entry at once, and a lookup of "a1" gives null although the container still carries it. With the new lines "a1" is only recorded, and the lookup keeps finding it. Once the container for "b2" is posted, the flush finds that the content of "a1" differs from the displayed one and removes it. Calling removeContent("b2") while "a1" is on display removes "b2" immediately in both versions.

The cache lifecycle needs care too. A FeedCache is handed in from outside and may outlive its use here, so simply forgetting the recorded ids would leave entries in it that are removed today. clearCache therefore flushes with nothing to keep before it sets cache to null. setCache does the same for the outgoing cache, because an id recorded against one cache must not be applied to the next. If setCache receives the same instance again, I leave the ids waiting, since the displayed content still lives in that cache.

removeContent does not assert the UI thread, unlike postContainer and clearCache, and adding that assertion could break a caller that trims in the background. I use CopyOnWriteArraySet instead: the set stays tiny, adding an id twice is harmless, and the loop can remove ids while it iterates over a snapshot. If the container changes between the comparison and the recording, the id simply waits for the next container or for the cache to go. The opposite race, where content becomes displayed just after the comparison, can still remove it as it does now. One further limit is that an entry reloaded under a waiting id is dropped along with the id, which seems acceptable for content already marked for trimming.

Tests should pin down that removing the displayed content leaves it findable, that posting different content then removes it, and that reposting the same content does not. They should also check that removing content not on display takes effect immediately. For the lifecycle, clearCache and setCache with another instance should both complete a waiting removal on the old cache without touching an equal id in the new one. Setting the same instance again should leave the removal waiting.

@@ -2,7 +2,8 @@
  * Holds the current feed cache plus two live data streams for UI-thread observers: the displayed
  * item container and the central position. Every posted container is also reported to the crash
  * log tracker. Content lookups and removals go through the cache, so setCache must come first.
- * clearCache drops the cache and resets both streams.
+ * Removal of the content on display waits until another container is posted or the cache goes away.
+ * clearCache completes the waiting removals, drops the cache and resets both streams.
  */
 package gallery3
 
@@ -13,9 +14,16 @@
 import mobi.garlavel.gallery.presentation.model.FeedCache
 import mobi.garlavel.gallery.adapter.data.GalleryAdapterItem
 import mobi.garlavel.rest.content.GarlaVel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GalleryController(private val logsInfoWatcher: CrashLogsTracker) {
     private var cache: FeedCache? = null
+
+    /**
+     * Ids whose removal was requested while their content was on display. removeContent does not
+     * assert the UI thread, so the set has to tolerate access from several threads.
+     */
+    private val pendingRemovals = CopyOnWriteArraySet<String>()
 
     private val containerData = MutableLiveData<GalleryItemContainer>()
     val containerLiveData: LiveData<GalleryItemContainer>
@@ -31,21 +39,48 @@
     private val requireCache: FeedCache
         get() = requireNotNull(cache)
 
+    private val displayedContent: GarlaVel?
+        get() = containerData.value?.content
+
     private fun postContainer(container: GalleryItemContainer) {
         Assert.assertUiThread()
         containerData.value = container
         logsInfoWatcher.setContentInfo(container.adapterItem, container.content)
+        // An observer may have posted another container meanwhile, so the current value is read
+        // again instead of using the argument.
+        flushPendingRemovals(displayedContent)
+    }
+
+    /**
+     * Completes the waiting removals, except for the content passed as keep. With null every
+     * waiting removal is completed.
+     */
+    private fun flushPendingRemovals(keep: GarlaVel?) {
+        val currentCache = cache ?: return
+        for (id in pendingRemovals) {
+            val content = currentCache.getContent(id)
+            if (content != null && content == keep) {
+                continue
+            }
+            pendingRemovals.remove(id)
+            content?.let(currentCache::remove)
+        }
     }
 
     fun setCache(cache: FeedCache) {
         // The position is reset before the new cache is stored, and that reset asserts the UI
         // thread through setCentralPosition.
         resetPosition()
+        // Waiting ids belong to the outgoing cache and must not be applied to the new one.
+        if (this.cache !== cache) {
+            flushPendingRemovals(null)
+        }
         this.cache = cache
     }
 
     fun clearCache() {
         Assert.assertUiThread()
+        flushPendingRemovals(null)
         cache = null
         resetContainer()
         resetPosition()
@@ -82,6 +117,14 @@
 
     fun removeContent(id: String) {
         // Removes content only if the cache holds an entry for the id; an unknown id does nothing.
-        requireCache.getContent(id)?.let(requireCache::remove)
+        // Content on display stays in the cache, so that lookups by its id keep working, and is
+        // removed once it is no longer shown.
+        val currentCache = requireCache
+        val content = currentCache.getContent(id) ?: return
+        if (content == displayedContent) {
+            pendingRemovals.add(id)
+        } else {
+            currentCache.remove(content)
+        }
     }
 }
